CmdApplyFooterOnAll spells out the same steps for flagging the reference page's cached image for refresh separately in its first run, undo and redo. The rule should be stated once, so the three directions cannot drift apart, with behaviour unchanged.

At the end of firstdo, and again after _cmds.undo() and _cmds.redo(), the class runs an identical block: if _refLog.isWithCachedData() holds, it takes the cached data's wrapper, casts it to WrapperImg and calls setNeedRefresh(true). The comment in firstdo says why all three need it: the reference image has to be refreshed in each direction. Nothing but careful copying keeps that promise today. Someone who adjusts the condition or the cast in one place can easily miss another, and the result would be an image that goes stale only after an undo, say.

I move the block into one private method, flagReferenceImageForRefresh, and call it from the three places. Having redo call firstdo would also remove a copy, but it would be wrong: firstdo runs new subcommands and adds them to _cmds, whereas redo has to replay those already recorded. Handling the refresh as one more subcommand in _cmds does not fit either, because the flag must be set to true both ways and not reversed on undo. A plain helper keeps that meaning.

The order matters and stays put: each caller still flags the image last, once the subcommands have been run, undone or replayed. The guard moves along with the cast, so a reference without cached data is still left alone. For a reference with cached data, an undo calls _cmds.undo() and then setNeedRefresh(true) once, under the present lines and the new ones alike. For a reference where isWithCachedData() is false, an undo only calls _cmds.undo(), again in both.

The method is private, so callers, which construct the command and call firstdo on it, notice nothing. The comment in firstdo remains true and still explains the timing. A test worth having would clear the refresh flag between steps and check that it is set again after firstdo, undo and redo, with a second case for a reference that has no cached data.

@@ -114,26 +114,28 @@
 		}
 		// Done after all changes and again in undo and redo so the reference image is refreshed in
 		// each direction.
-		if (_refLog.isWithCachedData())
-		{
-			((WrapperImg) _refLog.getCachedData().getWrapper()).setNeedRefresh(true);
-		}
+		flagReferenceImageForRefresh();
 	}
 
 	@Override
 	public void undo()
 	{
 		_cmds.undo();
-		if (_refLog.isWithCachedData())
-		{
-			((WrapperImg) _refLog.getCachedData().getWrapper()).setNeedRefresh(true);
-		}
+		flagReferenceImageForRefresh();
 	}
 
 	@Override
 	public void redo()
 	{
 		_cmds.redo();
+		flagReferenceImageForRefresh();
+	}
+
+	/**
+	 * Flags the reference's cached image, if it has one, as needing a refresh.
+	 */
+	private void flagReferenceImageForRefresh()
+	{
 		if (_refLog.isWithCachedData())
 		{
 			((WrapperImg) _refLog.getCachedData().getWrapper()).setNeedRefresh(true);
